When the user moves quickly between promotions or types, the change list and the promotion sum can end up showing the wrong data. Every answer reaches the view as it arrives, so a slow reply to an earlier request can land on top of the newer one. The view should not receive change list answers for a selection that has since changed, or for a list since restarted from a lower page. It should only ever receive the sum for the latest sum request. Successive pages of one change list must all still be delivered.

The presenter sends a request and, when the answer comes, passes the bean straight to the view. In getChangeList, onNext calls iView.showProductDialog(usersBean) unconditionally, and in getPromotionsSum it calls iView.showProductSum(usersBean) the same way. Neither checks whether the answer still belongs to what was asked last. Two requests in flight can finish in either order, so whichever finishes last decides what the view is told last.

The view is badly placed to sort this out. Both callbacks take only the bean, with no activeId, type or page next to it. The bean might carry something that identifies the request, but I would have to check that. The presenter has the arguments in hand when it sends, so the decision belongs here. ProductPromotionsActivity implements the view and builds the presenter with itself, and nothing in that arrangement needs to change.

Take getChangeList("7", "1", 1) followed by getChangeList("7", "2", 1), with the second answer arriving first. Today showProductDialog is called with the type "2" bean and then with the type "1" bean, so the last thing handed over is for a type the user has left. With the new check the first request carries list number 1 and the second carries 2. When the type "1" answer arrives, 1 no longer matches the current 2 and it is dropped, so only the type "2" bean is delivered.

The simplest rule, that only the latest request counts, is wrong for the change list because it is paged. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and dropping it could leave a hole in the list. So the number identifies a list and not a request. Requests with the same activeId and type and a page that does not go backwards share it. For ("7", "1", 1) and then ("7", "1", 2) both carry number 1 and both beans are delivered, as they are now.

A page lower than the last one requested is the sign that the list has been restarted. If page 3 is outstanding and the view asks for page 1 again with the same activeId and type, the number moves from 1 to 2 and the late page 3 is dropped. Otherwise it could turn up after the fresh first page. Comparing with the previous page also avoids assuming whether the first page is 0 or 1, which this code does not say. Repeating the same page does not start a new list, so asking again for a page that failed leaves other outstanding pages alone.

A counter is safer than simply comparing the stored activeId and type when the answer arrives. If the user goes from type "1" to "2" and back to "1", the very first answer matches the current selection again by value, and the view would get the first page of type "1" twice. With numbers the three requests carry 1, 2 and 3, and only the third is current. The selection is compared with TextUtils.equals, so a null argument cannot break the comparison.

The sum has no pages, so there the latest request really is the only one that matters. Each call takes the next number, even when activeId, activeType and type are identical. That is deliberate: a sum can be asked for again with the same arguments because the selected products have changed, and the older figure is then out of date. Two identical calls get 1 and 2, and if the first answer arrives last it is ignored where today it would overwrite the newer sum.

I also considered cancelling the earlier request. That depends on what $subScriber gives back and how the inherited class manages subscriptions, which I would need to look into first. Cancelling would also still have to make the same distinction between pages of one list and a new list. Ignoring an outdated answer costs a wasted response but needs nothing beyond this class.

The token guard stays first in both methods, so a call that sends nothing does not touch the numbers. An answer already on its way is then still delivered, as today. The alternative would be to discard it with no replacement request coming, which seems worse for a case that probably only arises around signing out.

One consequence is worth stating. If the newer request fails while the older one is outstanding, the view gets neither bean from this code. That is acceptable, because the older bean describes something the user is no longer looking at, and showing it would be the very fault being fixed. The counters are plain fields, which is fine as long as requests and onNext run on the same thread; they probably both run on the main thread, since onNext calls the view directly, but it should be confirmed. The class comment promises that each successful result is routed to the view, so it needs to mention the exception.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a type change drops the older list, that pages 1 and 2 both arrive in either order, that page 1 after page 3 drops the late page 3, and that going back to an earlier type delivers one bean. For the sum, two identical calls answered in reverse should give exactly one showProductSum, with the second bean. A call skipped for lack of a token should leave an outstanding answer deliverable.

@@ -1,6 +1,8 @@
 /*
- * Turns view requests into model calls and routes each successful result back to one
- * ProductPromotionsView callback. Three methods build a query map from their arguments, while
+ * Turns view requests into model calls and routes successful results back to one
+ * ProductPromotionsView callback per method. Change list and sum results that a later request has
+ * made outdated are dropped, because the view cannot tell from the callback which request they
+ * answer. Three methods build a query map from their arguments, while
  * getPromotionsList passes the caller's map as it is. Each method hands the model's Observable and
  * a HttpSubscriber2 to the inherited $subScriber. Only onNext is overridden here, so failures are
  * handled by whatever HttpSubscriber2 provides.
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 class ProductPromotionsPresenter  extends MartianPersenter<ProductPromotionsView,ProductPromotionsMode>{
+    // Arguments of the latest change list request that was sent.
+    private String changeListActiveId;
+    private String changeListType;
+    private int changeListPage;
+    // Number of the current change list. All pages of one list share it.
+    private int changeListId;
+    // Number of the latest sum request that was sent.
+    private int promotionsSumId;
+
     ProductPromotionsPresenter(ProductPromotionsView productPromotionsView) {
         super(productPromotionsView);
     }
@@ -38,6 +49,25 @@
     }
 
 
+    /*
+     * Records a change list request that is about to be sent and returns the number of the list it
+     * belongs to. Another activeId or type starts a new list, and so does going back to a lower
+     * page. The same or a higher page continues the current list, so answers for its other pages
+     * stay valid.
+     */
+    private int trackChangeList(String activeId, String type, int page) {
+        boolean sameList = TextUtils.equals(activeId, changeListActiveId)
+                && TextUtils.equals(type, changeListType)
+                && page >= changeListPage;
+        if (!sameList){
+            changeListId++;
+        }
+        changeListActiveId = activeId;
+        changeListType = type;
+        changeListPage = page;
+        return changeListId;
+    }
+
     public void getChangeList(String activeId, String s, int page) {
         // If the value stored under R.string.token is empty, the request is skipped and the view
         // gets no callback.
@@ -49,11 +79,16 @@
         map.put("type", s);
         // The page number is sent as a decimal string; for example, page 2 becomes "2".
         map.put("pageindex", String.valueOf(page));
+        final int listId = trackChangeList(activeId, s, page);
 
 
         $subScriber(model.getChangeList(map), new HttpSubscriber2<ProductPromotionsBean>() {
             @Override
             public void onNext(ProductPromotionsBean usersBean) {
+                // The selection changed or the list was restarted while this page was loading.
+                if (listId != changeListId){
+                    return;
+                }
                 iView.showProductDialog(usersBean);
             }
         });
@@ -70,9 +105,15 @@
         map.put("activeType", activeType);
         map.put("type", s);
 
+        // Every request counts as newer, even with equal arguments, since the sum itself can change.
+        final int sumId = ++promotionsSumId;
         $subScriber(model.getPromotionsSum(map), new HttpSubscriber2<ProductPromotionsSumBean>() {
             @Override
             public void onNext(ProductPromotionsSumBean usersBean) {
+                // A later sum request was sent while this one was loading.
+                if (sumId != promotionsSumId){
+                    return;
+                }
                 iView.showProductSum(usersBean);
             }
         });
